LoadingScreen can only show a spinner. During a longer wait, a screen has no way to tell the user what is happening, and text placed over it from outside cannot follow the indicator's position. Let callers pass an optional `message` that appears centred a little below the indicator, with some space at the screen's sides. Long text should wrap, stay clear of the top bar, and end in an ellipsis when it runs out of room. The indicator must not move when a message appears, and existing calls must look the same as today.

LoadingScreen takes a modifier and three Boolean flags, and everything it can emit follows from those: the indicator always, and the optional parts when their flag is true. None of the parameters carries text, so a caller who wants "Syncing your library" under the spinner has to overlay it from outside. That overlay would have to guess where the indicator sits, because the position depends on the barrier under the spacers and on the top bar's reference, both of which are private to the constraint set.

The message therefore belongs inside this ConstraintLayout, where it can be linked to the indicator's own reference. I considered a Column holding the indicator and the text under the existing indicator id, but the set centres whatever carries that id. The Column would be taller than the 56dp indicator, so the spinner would jump upwards whenever a message appeared. A separate child that hangs from the indicator's bottom avoids this: the message depends on the indicator, and nothing in the indicator's constraints refers back to the message.

The parameter is a nullable String that defaults to null and comes last. Calls that rely on defaults, name their arguments or pass the existing four by position keep compiling and mean the same thing. A single nullable value is better than another flag plus a text, because a flag that is true without a text would be meaningless. An empty string is not null, so it produces a Text with nothing to read, which is harmless because the indicator ignores it.

The child needs a layoutId that the set can refer to. The other ids come from AppResources.IdRes, which is defined elsewhere, and I want to keep this change within the loading screen. A private string constant is enough, since createRefFor and layoutId only need equal values on both sides. It should not collide with the existing ids, though I infer that from their names and have not checked their values.

For the constraints, the top links to the indicator's bottom with a 16dp margin, and the start and end link to the parent with 24dp margins. centerHorizontallyTo(parent), which the indicator uses, would leave long text free to touch the screen edges, so I link the two sides explicitly. The width fills those constraints and the text is aligned to the centre, so a short message sits under the spinner and a long one wraps within the margins.

The lower side needs a bound too. With only a top link, a long message or a large font scale could run into the bar. I link the message's bottom to topAppBar.top, the same anchor the indicator uses, and give it a preferredWrapContent height. The text then takes its natural height until it meets that bound. Two vertical links would normally centre the text in the remaining space, so verticalBias is 0f to hold it right below the indicator. Ellipsis overflow marks text that has been cut short, where the default clipping would simply drop it.

The comment beside the indicator's constraints gives a useful example: an 800dp parent, a 64dp barrier and a 64dp bar put the indicator's top at 372dp. Today that layout has the spinner from 372dp to 428dp and no way to put text beneath it. With a message, the spinner keeps those bounds and the text starts at 444dp. The bar's top is at 736dp, so the text can grow to 292dp before it is shortened. In a 360dp wide parent it gets 312dp of width.

With the message left null, the same example emits no Text, and the spinner is still at 372dp. The set still creates the message reference and marks it Gone, as the file already does for its disabled parts. The visibility and the emitted child are both decided by the same null check on the same argument, so they cannot disagree. When a caller moves from null to a text, the set is rebuilt during that recomposition along with the new child.

Two comments need to follow the change. The header says the set is built from three flags and that the flags enable the optional children, and the comment above the set says it is rebuilt from the current flags. Both have to mention the message as well. A short KDoc on LoadingScreen should also state that the message leaves the indicator in place, because that is what a caller most needs to rely on.

A Compose UI test should compare the indicator's bounds with and without a message and expect them to be equal, and check that the text starts 16dp below the indicator. A second case should pass a very long message with showTopBar set to true in a small parent and assert that the text's bottom does not go past the bar's top. A third should leave the message out and assert that no text node comes from it.

@@ -1,9 +1,10 @@
 /*
  * Provides gradient-styled circular progress indicators and a loading screen that places the large
- * one in a ConstraintLayout. LoadingScreen builds a ConstraintSet from its three flags, then emits
- * the indicator plus whichever optional children the flags enable, each tagged with the layoutId
- * the set refers to. The set creates a reference for every id whatever the flags and marks
- * disabled parts Gone. The indicator's top follows a barrier under the two spacers, and its bottom
+ * one in a ConstraintLayout. LoadingScreen builds a ConstraintSet from its three flags and its
+ * message, then emits the indicator plus whichever optional children these enable, each tagged
+ * with the layoutId the set refers to. The set creates a reference for every id whatever the
+ * arguments and marks disabled parts Gone. The message hangs below the indicator without moving
+ * it. The indicator's top follows a barrier under the two spacers, and its bottom
  * meets the top of the top bar, which is pinned to the parent's bottom.
  */
 package otherui
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -56,14 +61,22 @@
     )
 }
 
+// Links the message's Text to its constraints in LoadingScreen
+private const val LOADING_MESSAGE_ID = "loadingScreenMessage"
+
+/**
+ * Shows the large indicator between the optional spacers and the optional top bar. A non-null
+ * [message] is placed below the indicator, which stays where it is without one.
+ */
 @Composable fun LoadingScreen(
             modifier: Modifier = Modifier, showTopBar: Boolean = false,
-            showIndicatorSpacer: Boolean = false, showLeadingSpacer: Boolean = false
+            showIndicatorSpacer: Boolean = false, showLeadingSpacer: Boolean = false,
+            message: String? = null
     ) {
-        // The set is rebuilt on each recomposition from the current flags, so its visibilities
-        // always match the children emitted below.
+        // The set is rebuilt on each recomposition from the current flags and message, so its
+        // visibilities always match the children emitted below.
         val constraintSet = ConstraintSet {
-            constraintSetBuilder(showTopBar, showIndicatorSpacer, showLeadingSpacer)
+            constraintSetBuilder(showTopBar, showIndicatorSpacer, showLeadingSpacer, message != null)
         }
         ConstraintLayout(
             constraintSet = constraintSet,
@@ -86,6 +99,15 @@
                     AppResources.IdRes.progressIndicator
                 )
             )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.layoutId(LOADING_MESSAGE_ID),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             if (showTopBar) {
                 // The transparent container lets only the bar's content show over the loading
                 // screen.
@@ -100,9 +122,10 @@
 }
 
     // Hidden parts are kept in the layout as Gone so the indicator stays between them
-    private fun ConstraintSetScope.constraintSetBuilder(showTopBar: Boolean, showIndicatorSpacer: Boolean, showLeadingSpacer: Boolean) {
+    private fun ConstraintSetScope.constraintSetBuilder(showTopBar: Boolean, showIndicatorSpacer: Boolean, showLeadingSpacer: Boolean, showMessage: Boolean) {
         val topAppBar = createRefFor(AppResources.IdRes.topAppBar)
         val gradientProgressIndicatorRef = createRefFor(AppResources.IdRes.progressIndicator)
+        val messageRef = createRefFor(LOADING_MESSAGE_ID)
         val spacerRef = createRefFor(AppResources.IdRes.indicatorSpacer)
         val leadingSpacerRef = createRefFor(AppResources.IdRes.leadingSpacer)
         // The barrier follows whichever spacer's bottom edge is lower, so with a 24dp leading
@@ -119,6 +142,9 @@
             // lands at 64 + (672 − 56) / 2 = 372dp.
             constrainIndicatorBelow(bottomBarrier, topAppBar)
         }
+        constrain(messageRef) {
+            constrainIndicatorMessage(gradientProgressIndicatorRef, topAppBar, showMessage)
+        }
         constrain(spacerRef) {
                 constrainIndicatorBottom(showIndicatorSpacer)
             }
@@ -169,6 +195,23 @@
         }
     }
 
+    private fun ConstrainScope.constrainIndicatorMessage(indicator: ConstrainedLayoutReference, topAppBar: ConstrainedLayoutReference, showMessage: Boolean) {
+        start.linkTo(anchor = parent.start, margin = 24.dp)
+        end.linkTo(anchor = parent.end, margin = 24.dp)
+        top.linkTo(anchor = indicator.bottom, margin = 16.dp)
+        bottom.linkTo(anchor = topAppBar.top)
+        width = Dimension.fillToConstraints
+        // The text keeps its own height until it would reach the bar; the zero bias holds it
+        // right below the indicator instead of centring it in the remaining space.
+        height = Dimension.preferredWrapContent
+        verticalBias = 0f
+        visibility = if (showMessage) {
+            Visibility.Visible
+        } else {
+            Visibility.Gone
+        }
+    }
+
     private fun ConstrainScope.constrainIndicatorBelow(bottomBarrier: ConstraintLayoutBaseScope.HorizontalAnchor, topAppBar: ConstrainedLayoutReference) {
         centerHorizontallyTo(parent)
         top.linkTo(anchor = bottomBarrier)
